The table fill command can be created with a color reference and a color, but a solid fill never uses them. Every solid fill it inserts has the A1 color, and a cell that is already solid is skipped even when the caller picked another color. A caller therefore cannot give table cells a solid color of its own choosing.

When a color is supplied, solid fills should use it, and cells that are already solid in a different color should be recolored. Cells already in that color should produce no operations. Commands created without a color must behave as they do now.

The command keeps a `colorType` and a `color`, and the three-argument constructor is documented as storing both. `defineSolidFillComponent` does not read either of them. In each of the three places where it builds a solid fill, it takes `fillBuilder.solidBuilder.colorBuilder` and sets the type to `Color.ColorReference.A1`. A caller who supplies a color gets the same A1 fill as one who supplies none, and nothing signals that the value is ignored.

There is a second half to the problem, in the condition that decides whether a styled cell needs work. It is true when the cell has no fill or when the fill type is not `SOLID`, and it also requires `defaultFill == 0`. A cell that is already solid fails that test whatever its color is, so it contributes no components. Changing only the three A1 assignments would therefore color unstyled, unfilled and pattern cells, yet leave already solid cells in their old color. On a table with mixed cells, that would look like a partly applied command.

Two inputs show the present behavior. Suppose the command is created with `SOLID`, the reference `BG1` and a color whose type is `BG1`. For a cell without a style, the INSERT carries a `TableCellStyle` whose solid fill has type A1, not BG1. For a styled cell that already has a solid A1 fill, the condition is false and no component is added, so the cell stays A1.

With the new lines, the first cell gets an INSERT of a style whose solid color is BG1. The second cell gets a DELETE carrying its old A1 fill in `deleteData`, followed by an INSERT of a solid BG1 fill at the same field. If the second cell is already solid with an equal BG1 color, it still yields nothing. That is right, because replacing a fill with an identical one would only put needless operations into the collaboration stream.

The presence of a chosen color has to be explicit. `color` is a `lateinit` property, and reading it before it is set throws `UninitializedPropertyAccessException`, so I check `this::color.isInitialized` first. I cannot use `colorType` as the signal, because its default is `CUSTOM`, which is also a perfectly good value for a caller to pass. Making `color` nullable would give a simpler test, but it would change the type of a public property that other files may read.

The two stored values need one rule for how they combine. A `Color` carries its own type, and the constructor also receives a separate reference. I copy the supplied color into a new builder and then set its type to `colorType`, so the reference the caller names explicitly wins and everything else on the color is kept. When the two agree, which is probably the normal case, the result equals the color that was passed. Using `color` alone would leave `colorType` just as ignored as it is today.

One consequence of that rule deserves a mention. Both properties are mutable, so code could set `color` after using a shorter constructor and leave `colorType` at `CUSTOM`. The fill would then be written with a `CUSTOM` reference. I accept this, because `colorType` is the declared reference for the command, and I state the pairing in the comment on `color` so that nobody has to discover it.

I put the color choice in one private function, `solidFillColor`, and call it from all three builders. The three branches must agree, and the comparison with the current fill needs exactly the same value. If the comparison used the raw `color` while the insert used the combined one, a mismatched pair could make a cell look different on every run and be replaced each time. The skip decision goes into `keepsSolidFill`, which returns false for any fill that is not solid, true for a solid fill when no color was chosen, and otherwise the result of comparing the two colors. Kotlin's `==` calls `equals`, and protobuf messages compare by content, so that comparison is sound.

For recoloring I reuse the DELETE and INSERT pair that already handles a fill of another type. An update of just the color might be smaller, but the method only issues INSERT and DELETE, and I have no evidence here that the receiving side accepts anything else at this field. The DELETE also carries the whole old fill, which is probably what undo relies on. The `hasFill()` test inside the block already sends a solid cell down the right branch, so only its comment needs to admit the new case.

Callers that supply no color must see no difference. The program creates this command with only a fill type, or with a fill type and `isInitialColor`, and neither form sets `color`. For them `solidFillColor` returns a `Color` whose only set field is the A1 reference, which is what the builders produce now, and `keepsSolidFill` is true for every solid fill, which matches the old type comparison. The `defaultFill` guard stays as it is, so an unstyled cell still gets a single whole-style INSERT.

I limit this to the solid fill. A single color maps directly onto it, whereas for other kinds of fill it would first have to be decided which part the color applies to. The comments that promise A1, or that say a solid cell is skipped even if its color differs, become false and have to change with the code. The constructor's comment should also say where its two values take effect.

A test should call `defineSolidFillComponent` with a BG1 command on four cells: unstyled, styled without a fill, solid A1 and solid BG1. The expected component counts are one, one, two and zero, with BG1 in every INSERT and the A1 fill in the DELETE. A further case should pass a color whose own type differs from `colorType` and check that `colorType` wins. The same four cells with a command built from the fill type alone should give one, one, zero and zero, with A1 in the inserts.

@@ -41,6 +41,8 @@
      */
     var colorType: Color.ColorReference = Color.ColorReference.CUSTOM
     /**
+     * The color chosen by the caller for solid fills. It is applied with colorType as its
+     * reference, so the two belong together. While it is unset, solid fills use A1.
      * Reading this before the three-argument constructor has set it throws
      * UninitializedPropertyAccessException.
      */
@@ -60,7 +62,7 @@
 
     /**
      * After delegating, this replaces the default colorType with the caller's value and stores the
-     * color.
+     * color. Solid fills are then built from these two values instead of A1.
      */
     constructor(
         fillType: TypeOfFillTable,
@@ -193,10 +195,12 @@
     }
 
     /**
-     * Gives cell (row i, column j) a solid fill whose color reference is A1. There are four cases.
-     * An unstyled cell gets an INSERT of a whole style. A cell with a fill of another type gets a
-     * DELETE of that fill, then an INSERT. A styled cell without a fill gets only an INSERT. A
-     * cell that already has a solid fill gets nothing, even if its color differs.
+     * Gives cell (row i, column j) a solid fill in the caller's color, or in A1 when no color was
+     * chosen. There are five cases. An unstyled cell gets an INSERT of a whole style. A cell with
+     * a fill of another type gets a DELETE of that fill, then an INSERT. A styled cell without a
+     * fill gets only an INSERT. A cell whose solid fill differs from the chosen color also gets a
+     * DELETE, then an INSERT. Any other cell with a solid fill gets nothing, so without a chosen
+     * color an existing solid fill is never replaced.
      */
     fun defineSolidFillComponent(
         i: Int,
@@ -225,8 +229,7 @@
             val tableCellBuilder = TableCellStyle.newBuilder()
             val fillBuilder = Fill.newBuilder()
             fillBuilder.type = Fields.FillField.FillType.SOLID
-            val colorBuilder = fillBuilder.solidBuilder.colorBuilder
-            colorBuilder.type = Color.ColorReference.A1
+            fillBuilder.solidBuilder.color = solidFillColor()
             tableCellBuilder.fill = fillBuilder.build()
             // The new style is sent as JSON text produced by JsonFormat.
             component.valueBuilder.value = JsonFormat.printToString(tableCellBuilder.build())
@@ -235,10 +238,10 @@
         // The defaultFill guard is required. For an unstyled cell, style is the default instance,
         // so hasFill() is false and the first clause is true. Without the guard, a second INSERT
         // would follow the whole-style insert just added.
-        if ((!shapeObject.graphicframe.obj.table.rowList[i].cellList[j].props.style.hasFill() || shapeObject.graphicframe.obj.table.rowList[i].cellList[j].props.style.fill.type != Fields.FillField.FillType.SOLID) && defaultFill == 0
+        if ((!shapeObject.graphicframe.obj.table.rowList[i].cellList[j].props.style.hasFill() || !keepsSolidFill(shapeObject.graphicframe.obj.table.rowList[i].cellList[j].props.style.fill)) && defaultFill == 0
         ) {
-            // The cell already has a fill of a different type, so that fill is removed before the
-            // solid one is inserted.
+            // The cell already has a fill of a different type, or a solid fill that differs from
+            // the chosen color, so that fill is removed before the new solid one is inserted.
             if (shapeObject.graphicframe.obj.table.rowList[i].cellList[j].props.style.hasFill()) {
                 var component = DocumentContentOperation.Component.newBuilder()
                 component.opType = DocumentContentOperation.Component.OperationType.DELETE
@@ -268,8 +271,7 @@
                 )
                 val fillBuilder = Fill.newBuilder()
                 fillBuilder.type = Fields.FillField.FillType.SOLID
-                val colorBuilder = fillBuilder.solidBuilder.colorBuilder
-                colorBuilder.type = Color.ColorReference.A1
+                fillBuilder.solidBuilder.color = solidFillColor()
                 component.valueBuilder.value = JsonFormat.printToString(fillBuilder.build())
                 componentList.add(component.build())
             } else {
@@ -287,12 +289,39 @@
                 )
                 val fillBuilder = Fill.newBuilder()
                 fillBuilder.type = Fields.FillField.FillType.SOLID
-                val colorBuilder = fillBuilder.solidBuilder.colorBuilder
-                colorBuilder.type = Color.ColorReference.A1
+                fillBuilder.solidBuilder.color = solidFillColor()
                 component.valueBuilder.value = JsonFormat.printToString(fillBuilder.build())
                 componentList.add(component.build())
             }
         }
+    }
+
+    /**
+     * Returns the color for a new solid fill. A color chosen by the caller is copied and given
+     * colorType as its reference; everything else set on it is kept. Without a chosen color, the
+     * result is a Color whose only set field is the A1 reference.
+     */
+    private fun solidFillColor(): Color {
+        val colorBuilder = Color.newBuilder()
+        if (this::color.isInitialized) {
+            colorBuilder.mergeFrom(color)
+            colorBuilder.type = colorType
+        } else {
+            colorBuilder.type = Color.ColorReference.A1
+        }
+        return colorBuilder.build()
+    }
+
+    /**
+     * Tells whether a cell's existing fill can stay when a solid fill is requested. A fill of
+     * another type never stays. A solid fill stays when no color was chosen, or when it already
+     * has the chosen color.
+     */
+    private fun keepsSolidFill(currentFill: Fill): Boolean {
+        if (currentFill.type != Fields.FillField.FillType.SOLID) {
+            return false
+        }
+        return !this::color.isInitialized || currentFill.solid.color == solidFillColor()
     }
 
     /**
